Quiz pages keep their whole destroyed view alive. When a page's view is torn down, for example when it scrolls out of a pager's range, the fragment still holds the old list, its adapter and every row until a new view is made. The bound views should be let go when the view is destroyed, so that off-screen pages stop pinning stale layouts in memory.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view). It then sets the layout manager and calls init. The value that bind returns is thrown away, and nothing in the fragment reacts when its view is destroyed. Because of that, the recyclerView field keeps pointing at the old RecyclerView after onDestroyView. The fragment instance usually outlives its view, as pages in a ViewPager probably do. Through that one field it keeps the old hierarchy alive: the adapter that init attached, every row view and the context they hold. That memory is only released when a new view is made and bind overwrites the field, or when the fragment itself goes away.

The binding library already offers a way out. bind returns an Unbinder, and calling unbind on it resets the bound view fields. The generated binding for this class sets target.recyclerView to null. So I keep the returned Unbinder in a private field and call unbind in a new onDestroyView override. I considered setting recyclerView to null by hand instead. That would duplicate what the binding does, and it would silently miss any view a subclass or a later change binds through the same call. Unbinding keeps the release tied to the binding itself. The field is private because subclasses have no reason to touch it, and they keep overriding only getLayoutID, getLayoutManager and init.

Edge cases come from the existing branches. When getLayoutID returns 0, no view is inflated and bind never runs, so the Unbinder stays null. onDestroyView has to check for that before unbinding. unbind also refuses to run twice, so I clear the field after using it. A view that is destroyed and created again then gets a fresh Unbinder from the next bind. The int textSize is filled by the same binding but is not a reference, so it does not matter here. The class needs the import of butterknife.Unbinder. No caller sees a signature change.

Take a page whose view is destroyed while the fragment survives. At present, recyclerView still refers to the old RecyclerView with its adapter and four option rows. With the change it is null until onCreateView runs again. Then bind sets it to the new list, and init fills that list through setOptionsList, which clears and refills the list to exactly four entries. For a page whose layout id is 0, both versions create no view and bind nothing, and the new onDestroyView does nothing.

One behaviour differs for callers. Any code that reads recyclerView after the view is destroyed now gets null instead of a detached view. That kind of use was already wrong, and it probably does not happen, because the page tests read recyclerView while the page is showing. A test should destroy a page's view, check that recyclerView is null, recreate the view and check that the list again shows four rows.

@@ -22,6 +22,7 @@
 import butterknife.BindDimen;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.torridor.R;
 import com.torridor.newcode.models.QuestionSetModel;
@@ -53,6 +54,11 @@
     protected int pos;
     protected Bundle bundle;
 
+    /**
+     * Releases the bound views. Set while a view exists, and cleared in onDestroyView.
+     */
+    private Unbinder unbinder;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,7 +87,7 @@
         // A layout id of 0 means no view is created, so no binding or init happens.
         if (getLayoutID() != 0) {
             View view = inflater.inflate(getLayoutID(), container, false);
-            ButterKnife.bind(this, view);
+            unbinder = ButterKnife.bind(this, view);
             // The order matters: bind fills recyclerView, the view then gets its layout manager,
             // and after that init can attach an adapter.
             recyclerView.setLayoutManager(getLayoutManager());
@@ -89,6 +95,18 @@
             return view;
         } else {
             return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding sets recyclerView back to null, so the fragment no longer keeps the destroyed
+        // hierarchy, its adapter and rows alive while it waits for a new view. No binding exists
+        // when getLayoutID returned 0.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
